Text that we style as a link (the login hint, player and alliance names, white report titles) looks exactly the same while a finger is on it as it does at rest, so the user cannot tell whether the tap registered. Please make these link-styled text views fade their text while pressed and return to the normal color on release, for all three link looks. Resting appearance and click behavior must not change. Once the link style is taken off a text view, its text must stop reacting to presses and keep its normal color.

The three methods that turn a TextView into a link, makeLinkStyle, makeClickableColored and makeClickableWhite, all do the same thing: set a bold typeface, make the view clickable, attach the listener, switch on the underline paint flag, and finally call setTextColor with a single int. That last call is why nothing happens on press. A single int gives the TextView one color for every state, so when the framework marks the view as pressed there is no other color for the text to move to.

The framework already has the tool for this. A ColorStateList maps view states to colors, and TextView picks the matching entry again whenever its drawable state changes. If the link color is installed as a list with a pressed entry and a catch-all entry, the text fades on touch and recovers on release without any touch listener. A touch listener would be the worse route: it would have to handle cancelled gestures and scrolling itself, and it would take up a slot that a screen might want for its own use.

For the pressed color I prefer to derive it from the link color. A separate resource for each look would mean four more colors to keep in step with the player, alliance, login and white ones. applyAlpha already shows the pattern of keeping red, green and blue and scaling alpha, but its factor is fixed at 0.8, which is a faint change for thin text under a finger. I want half alpha for the pressed state, so the factor has to become a parameter.

I don't want to disturb what applyAlpha returns, since the nomad camp background color goes through it. So the arithmetic moves into a small private method, scaleAlpha, that takes the factor, and applyAlpha calls it with 0.8f. Alpha 255 still becomes 204 and alpha 100 still becomes 80, because the multiplication, the float type and the rounding are all the same as before.

Since the pressed color has to be built identically for all three looks, repeating the state arrays in three bodies that already match line for line would be a poor trade. One private helper, applyLinkStyle, takes the text view, the listener and the resolved color and does the whole job. The three public methods keep their signatures and only choose the color. makeLinkStyle keeps resolving its color through the context's resources and the other two keep using ContextCompat, so resting colors come from the same place as today.

Take a link color that resolves to 0xFFFF0000. Under the present lines the text is 0xFFFF0000 at rest and 0xFFFF0000 while pressed. Under the new ones it is 0xFFFF0000 at rest, and while pressed its alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the text draws as 0x80FF0000. An opaque white title goes in the same way from 0xFFFFFFFF to 0x80FFFFFF and back.

The order of entries in the list matters. ColorStateList uses the first entry whose states match, and an empty state set matches everything, so the pressed entry has to come first. With the order reversed the pressed color would never be chosen. The empty set also supplies the list's default color, which means getDefaultColor gives back the plain link color, and removeLinkStyle can rely on that.

removeLinkStyle needs attention too. Today it resets the typeface, clears the underline and drops the listener, and its comment says the text color and the clickable flag stay as they were set. With a plain int color that is harmless. With a state list, a view that stays clickable would go on fading under a finger although it no longer does anything. Clearing the clickable flag is one possible answer, but it would change which view receives the touch when the text sits inside a clickable row, and nobody wants that here. Flattening the color to its default value fixes exactly the part this feature introduces.

Two details make that flattening safe. First, it reads getTextColors().getDefaultColor() and not getCurrentTextColor(), because the style may be removed from inside the click handler while the view is still pressed, and the current color would then be the faded one, frozen in place. Second, it runs only if the underline flag is set. All three link looks set that flag, so a view without it was probably never styled, and any color states from its layout should survive. I know that the military profile screen removes the style from its alliance text, and it may well do so on a view that was never a link. The check has to happen before the underline bit is cleared.

Some cases take care of themselves. Applying a link look twice simply builds a fresh list. Code that sets its own text color after styling replaces the list and gets exactly the color it asks for, only without the fade. Text that carries its own foreground color spans is painted by those spans, so such stretches will not fade; that is acceptable, because the helper only owns the view's base color. A link that already has some transparency fades proportionally, so alpha 100 becomes 50 while pressed.

A test should style a TextView with each of the three methods and check that the default color equals the resolved resource color, that the color for the pressed state has the same red, green and blue with half the alpha, and that the view is still bold, underlined and clickable with its listener firing. For removal it should check that a styled view ends up with the same color pressed and unpressed, including when removal happens while it is pressed, and that an unstyled view with its own state list keeps it.

Callers have nothing to adapt. The login hint, the alliance castle dialog and the military report title all call these methods with the arguments they pass today, and each gains the fade without a new parameter. I considered making it optional, but a link that gives no sign of being touched is not something a screen would ask for, and an extra flag on three methods would only add noise. The comments on makeLinkStyle and removeLinkStyle do need to follow, the first to mention the fade and the second to say that only the normal color is kept.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -234,62 +235,65 @@
 
 	/**
 	 * Turns the text view into a link: bold, underlined through the paint flag, clickable with the
-	 * given listener and in the login link color.
+	 * given listener and in the login link color, which fades while the view is pressed.
 	 */
 	public static void makeLinkStyle(Context context, TextView textView,
 									 View.OnClickListener listener) {
+		applyLinkStyle(textView, listener, context.getResources().getColor(
+				R.color.TextColorNewLogin));
+	}
+
+	public static void removeLinkStyle(TextView textView) {
+		textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
+		// The view stays clickable, so a link's pressed color would keep showing on touch. The
+		// default color is used because the current one may be the pressed color. A view without
+		// the underline is not styled as a link and keeps its own color states.
+		if ((textView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0) {
+			textView.setTextColor(textView.getTextColors().getDefaultColor());
+		}
+		// XOR with 0xFFFFFFFF is the bitwise complement of the underline bit, so the AND clears
+		// only that flag and keeps the others. The normal text color and clickable flag stay as
+		// they were set.
+		int flagFieldValue = textView.getPaintFlags()
+				& (Paint.UNDERLINE_TEXT_FLAG ^ 0xFFFFFFFF);
+		textView.setPaintFlags(flagFieldValue);
+		textView.setOnClickListener(null);
+	}
+
+	/**
+	 * Same link styling as makeLinkStyle, but colored by whether the target is a player or an
+	 * alliance; makeClickableWhite uses white instead.
+	 */
+	public static void makeClickableColored(Context context, TextView textView,
+											View.OnClickListener listener, boolean isPlayer) {
+		int colorId = isPlayer ? R.color.ClickablePlayerColor
+				: R.color.ClickableAllianceColor;
+		applyLinkStyle(textView, listener, ContextCompat.getColor(context, colorId));
+	}
+
+	public static void makeClickableWhite(Context context, TextView textView,
+										  View.OnClickListener listener) {
+		applyLinkStyle(textView, listener, ContextCompat
+				.getColor(context, R.color.TextColorWhite));
+	}
+
+	/**
+	 * Shared link styling: bold, underlined and clickable, in the given color. While the view is
+	 * pressed the text shows that color at half its alpha.
+	 */
+	private static void applyLinkStyle(TextView textView,
+									   View.OnClickListener listener, int color) {
 		Typeface typeface = textView.getTypeface();
 		textView.setTypeface(typeface, Typeface.BOLD);
 		textView.setClickable(true);
 		textView.setOnClickListener(listener);
 		int flagFieldValue = textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
 		textView.setPaintFlags(flagFieldValue);
-		textView.setTextColor(context.getResources().getColor(
-				R.color.TextColorNewLogin));
-	}
-
-	public static void removeLinkStyle(TextView textView) {
-		textView.setTypeface(textView.getTypeface(), Typeface.NORMAL);
-		// XOR with 0xFFFFFFFF is the bitwise complement of the underline bit, so the AND clears
-		// only that flag and keeps the others. The text color and clickable flag stay as they were
-		// set.
-		int flagFieldValue = textView.getPaintFlags()
-				& (Paint.UNDERLINE_TEXT_FLAG ^ 0xFFFFFFFF);
-		textView.setPaintFlags(flagFieldValue);
-		textView.setOnClickListener(null);
-	}
-
-	/**
-	 * Same link styling as makeLinkStyle, but colored by whether the target is a player or an
-	 * alliance; makeClickableWhite uses white instead.
-	 */
-	public static void makeClickableColored(Context context, TextView textView,
-											View.OnClickListener listener, boolean isPlayer) {
-		Typeface typeface = textView.getTypeface();
-		textView.setTypeface(typeface, Typeface.BOLD);
-		textView.setClickable(true);
-		textView.setOnClickListener(listener);
-		int flagFieldValue = textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
-		textView.setPaintFlags(flagFieldValue);
-		if (isPlayer) {
-			textView.setTextColor(ContextCompat
-					.getColor(context, R.color.ClickablePlayerColor));
-		} else {
-			textView.setTextColor(ContextCompat
-					.getColor(context, R.color.ClickableAllianceColor));
-		}
-	}
-
-	public static void makeClickableWhite(Context context, TextView textView,
-										  View.OnClickListener listener) {
-		Typeface typeface = textView.getTypeface();
-		textView.setTypeface(typeface, Typeface.BOLD);
-		textView.setClickable(true);
-		textView.setOnClickListener(listener);
-		int flagFieldValue = textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
-		textView.setPaintFlags(flagFieldValue);
-		textView.setTextColor(ContextCompat
-				.getColor(context, R.color.TextColorWhite));
+		// The first matching entry wins and the empty state set matches everything, so the pressed
+		// entry has to come first.
+		int[][] states = {{android.R.attr.state_pressed}, {}};
+		int[] colors = {scaleAlpha(color, 0.5f), color};
+		textView.setTextColor(new ColorStateList(states, colors));
 	}
 
 	public static String getNomadCampName(int campType, Context context) {
@@ -369,9 +373,15 @@
 	}
 
 	private static int applyAlpha(int color) {
-		// Keeps red, green and blue and scales alpha by 0.8, rounded: an opaque color with alpha
-		// 255 becomes 204, and alpha 100 becomes 80.
-		return Color.argb(Math.round(Color.alpha(color) * 0.8f), Color.red(color),
+		// An opaque color with alpha 255 becomes 204, and alpha 100 becomes 80.
+		return scaleAlpha(color, 0.8f);
+	}
+
+	/**
+	 * Keeps red, green and blue and multiplies alpha by the factor, rounded.
+	 */
+	private static int scaleAlpha(int color, float factor) {
+		return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color),
 				Color.green(color), Color.blue(color));
 	}
 
